The stream-test results card redoes far more work than it needs to while a test is running. Every new speed, and every step from one test mode to the next, makes the whole card body run again, including the bitrate formatting and all five banner labels, although usually only one or two rows have changed. These updates arrive while the device is busy with the stream test itself, so the waste comes at a bad moment. An update should only recompose the parts of the card that depend on it. What the card shows must stay exactly the same.

The card's inputs are all MutableState values, and the present code reads every one of them directly in the card body: `videoBitrate.value` in the header, five speed values and five `testMode.value` comparisons in the `ConnectionBanner` calls, and `errorMessage.value` for the error line. The comment at the top of the file even describes the result, namely that the card recomposes whenever the running test updates a value. That is correct behaviour, but it is coarse.

The cause is the way Compose tracks state reads. A read is recorded against the nearest restartable scope, and layout containers such as `Column` are inline functions, so they do not create a scope of their own. All these reads therefore land in one shared scope, probably the content lambda of the card. A write to any of the states invalidates that scope, and everything in it runs again.

Suppose `videoBitrate` is 4_500_000, `testMode` is "Parallel4" and `parallel4Speed` goes from null to 23.5. Under the present lines the body formats "4.5 Mbps" again, copies the `bodyMedium` style again, resolves all five banner labels again and repeats all five mode comparisons. `ConnectionBanner` takes a string, a nullable Double and a Boolean here, so Compose can probably skip the four banners whose arguments are unchanged. Their arguments still have to be computed before that can be decided. With the reads moved into small composables, the same write invalidates only the Parallel4 row: one label lookup and one `ConnectionBanner` call.

The remedy is to pass the state objects down and read `.value` only where the result is shown. I want three private composables: `StreamTestBitrate`, `StreamTestModeBanner` and `StreamTestError`. Each is a restartable function with its own scope, so the card body itself no longer reads any of these states. The parameters are typed as `State` and not `MutableState`, because none of the three should write to a value that the caller owns.

Moving the reads is not quite enough for `testMode`, because all five rows depend on it. If each row simply compared `testMode.value` with its own name, a mode change would recompose all five rows. I therefore wrap the comparison in `derivedStateOf`, remembered with `mode` and `testMode` as keys. When the mode goes from "Baseline" to "Parallel1", all five derived values are checked, but only two change: Baseline goes from true to false and Parallel1 from false to true. Only those two rows recompose. The keys matter as well, because a caller that supplies a different state object must not leave a row watching the old one.

I considered making these functions private members of the class, which would save a few parameters. The drawback is that the class instance then becomes an input to each call. If the caller builds a new instance when it recomposes, which I would have to check, the rows could not be skipped even with the same state objects. Top-level functions that receive the states directly do not have that weakness. Another option is to leave the reads where they are and wrap the costly expressions in `remember`. That would save the formatting, but the body would still run for every update, so it treats the symptom only.

I deliberately do not remember the formatted bitrate. Once `StreamTestBitrate` has its own scope, speed and mode updates no longer reach it, so the format call runs only when the bitrate or something else that the text depends on changes. A remembered string keyed on the bitrate alone would also survive a change of the default locale and could go on showing "4.5" where "4,5" is now right. Formatting on each composition of that small function keeps the present behaviour.

The visible results have to stay the same in the edge cases. A null, zero or negative bitrate gives no text today, because `takeIf { it > 0 }` turns it into null; the new function returns early on the same condition and emits nothing. The error line still needs both a non-null message and the mode "Error". With the message "timeout" and the mode "Error" it shows, and once the mode becomes "Baseline" it disappears, even if the message is still set. While the message is null, the safe call stops before `testMode` is read, so mode changes do not touch the error composable at all. When either function returns early it adds no child to its parent, so no extra gap appears between the children of the `Column`.

The comment at the top of the file has to change too, since its claim that reading the values recomposes the card would no longer be true. The comments beside the banners and the error line still describe the rules correctly. The five mode names stay exactly as they are and remain together at the call sites, next to the label and the speed they belong to, so a mismatch is easy to spot.

A Compose UI test should pin down both sides. For the output, it should check that 4_500_000 shows "4.5 Mbps" in an English locale, that 0 shows no bitrate, and that a message is hidden as soon as the mode leaves "Error". For the scope of the work, it should write one speed state and confirm that the bitrate text and the other rows are not recomposed, then move `testMode` from "Baseline" to "Parallel1" and confirm that exactly two rows are.

@@ -1,9 +1,10 @@
 /*
  * Renders a stream-test results card: a header row with an optional video bitrate, one
  * ConnectionBanner per test mode, and an error line. All data arrives as MutableState values owned
- * by the caller. Reading them during composition makes the card recompose whenever the running
- * test updates them. The testMode string decides both which banner is flagged and whether the
- * error shows, so the caller must use exactly the mode names compared here.
+ * by the caller. Each is read only in the small composables that use it, so an update from the
+ * running test recomposes those parts and not the whole card. The testMode string decides both
+ * which banner is flagged and whether the error shows, so the caller must use exactly the mode
+ * names compared here.
  */
 package app.settings
 
@@ -17,6 +18,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -60,36 +64,47 @@
                         style = MaterialTheme.typography.titleSmall,
                     )
                     // Only shown for a known, positive bitrate
-                    videoBitrate.value
-                        ?.let { it.takeIf { it > 0 }?.div(1_000_000.0) }
-                        ?.let { mbps ->
-                            Text(stringResource(R.string.stream_test_video_bitrate, "%.1f Mbps".format(mbps)),
-                                style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.SemiBold),
-                                color = LocalThemeColors.current.textPrimary,
-                            )
-                        }
+                    StreamTestBitrate(videoBitrate)
                 }
                 Column(verticalArrangement = Arrangement.spacedBy(SpacingTokens.medium)) {
                     // Each banner gets its own result and a flag that is true only when testMode
                     // equals that row's mode name. For example, "Parallel4" flags the third row
                     // only. Any other string, including "Error", flags none of them.
-                    ConnectionBanner(stringResource(R.string.stream_test_label_baseline), baselineSpeed.value, testMode.value == "Baseline")
-                    ConnectionBanner(stringResource(R.string.stream_test_label_parallel1), parallel1Speed.value, testMode.value == "Parallel1")
-                    ConnectionBanner(stringResource(R.string.stream_test_label_parallel4), parallel4Speed.value, testMode.value == "Parallel4")
-                    ConnectionBanner(stringResource(R.string.stream_test_label_parallel8), parallel8Speed.value, testMode.value == "Parallel8")
-                    ConnectionBanner(stringResource(R.string.stream_test_label_parallel16), parallel16Speed.value, testMode.value == "Parallel16")
+                    StreamTestModeBanner(R.string.stream_test_label_baseline, "Baseline", baselineSpeed, testMode)
+                    StreamTestModeBanner(R.string.stream_test_label_parallel1, "Parallel1", parallel1Speed, testMode)
+                    StreamTestModeBanner(R.string.stream_test_label_parallel4, "Parallel4", parallel4Speed, testMode)
+                    StreamTestModeBanner(R.string.stream_test_label_parallel8, "Parallel8", parallel8Speed, testMode)
+                    StreamTestModeBanner(R.string.stream_test_label_parallel16, "Parallel16", parallel16Speed, testMode)
                     // The error line needs both a non-null message and testMode "Error". A message
                     // left set after the mode changes to something else stays hidden.
-                    errorMessage.value
-                        ?.takeIf { testMode.value == "Error" }
-                        ?.let { error ->
-                            Text(stringResource(R.string.stream_test_error_prefix, error),
-                                color = LocalThemeColors.current.error,
-                                style = MaterialTheme.typography.bodySmall,
-                            )
-                        }
+                    StreamTestError(errorMessage, testMode)
                 }
             }
         }
     }
 }
+
+@Composable
+private fun StreamTestBitrate(videoBitrate: State<Long?>) {
+    val bitrate = videoBitrate.value?.takeIf { it > 0 } ?: return
+    Text(stringResource(R.string.stream_test_video_bitrate, "%.1f Mbps".format(bitrate / 1_000_000.0)),
+        style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.SemiBold),
+        color = LocalThemeColors.current.textPrimary,
+    )
+}
+
+@Composable
+private fun StreamTestModeBanner(labelRes: Int, mode: String, speed: State<Double?>, testMode: State<String>) {
+    // Derived, so a mode change recomposes only the rows whose flag flips
+    val isActive = remember(mode, testMode) { derivedStateOf { testMode.value == mode } }
+    ConnectionBanner(stringResource(labelRes), speed.value, isActive.value)
+}
+
+@Composable
+private fun StreamTestError(errorMessage: State<String?>, testMode: State<String>) {
+    val error = errorMessage.value?.takeIf { testMode.value == "Error" } ?: return
+    Text(stringResource(R.string.stream_test_error_prefix, error),
+        color = LocalThemeColors.current.error,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
